The balance screen misbehaves whenever the "BaseInfo" reply is not a clean success. Today any parsed reply replaces the stored data, even a failed one. A failed reply then breaks the withdraw button, and a reply that is not valid JSON breaks the callback. The user gets no sign that loading failed and has no way to retry short of leaving the screen. Before the first reply arrives, tapping withdraw silently does nothing. The withdraw button also gives no hint whether it will withdraw or open account setup. The screen should keep the last good data, report failures, offer a retry, and label the button by its mode.

At the moment the `StringResult` callback in `getData` parses the reply with Gson and assigns the result straight to the `bean` field. Only after that does it look at `bean.status`. A comment right there says so: the bean is kept even when the status is not "success", and only the balance text depends on it. The `tv_tixian` branch of `onClick` guards only against `bean == null`. After that it reads `bean.data.account.bankaccount` and `bean.data.account.zfbaccount` without any further check.

Several failure paths follow from this. If the server answers with a non-success status and no `data`, `bean` stops being null, so the guard passes and `bean.data.account` throws on the next tap. If `status` itself is missing, `bean.status.equals("success")` throws inside the callback. If the body is not JSON at all, `fromJson` throws before anything is stored. This does not only happen on first load. `onActivityResult` calls `getData` again every time the account screen closes, so one bad reply at that point replaces a good `bean` that had worked until then.

Take an example reply with status "error" and no data object. Today `bean` is set and `tv_money` keeps whatever it showed before. The next tap on the withdraw button ends in a NullPointerException on `bean.data`. After the change, that reply does not touch `bean`. If an earlier successful load exists, its balance and mode stay in place and a toast says the balance could not be fetched. If nothing has loaded yet, `tv_money` reads "获取失败，点击重试".

The central decision is to accept a reply only when it is complete. I parse into a local `parsed`. Only when it is non-null, its status equals "success" (written as `"success".equals(...)` so a missing status counts as failure), and both `data` and `data.account` are present does it become `bean`. Everything else goes to one failure path. That way the invariant `onClick` relies on holds again: a non-null `bean` always has an account. I prefer this to scattering null checks over `bean.data.account` in `onClick`. Those checks would stop the crash but leave a broken reply stored over a good one, and the screen would still have nothing sensible to show.

For a syntactically broken body, I catch `JsonSyntaxException` from Gson around `fromJson` and log it through `LogUtil.e`, the same way the raw result is already logged. The parse then counts as failed. I considered catching a broader exception type, but a syntax error is the failure `fromJson` actually signals for a garbage body. A wider catch could also hide real mistakes in the bean mapping.

The failure path lives in a small private method, so the callback stays readable. The method only changes `tv_money` when there has never been a good load. Wiping a balance the user could already see because a refresh failed would be worse than leaving it in place. It always shows a short toast. `Toast` is platform API and needs an import, as does `JsonSyntaxException`, which comes from the Gson library the file already uses.

Retrying uses the balance text itself. `tv_money` gets the activity as its click listener, and a new `R.id.tv_money` case in `onClick` calls `getData`. The failure text says to tap it to retry, so the affordance is discoverable. On a screen that already loaded, the same tap simply refreshes the balance. I thought about a guard against overlapping requests. But I cannot tell whether `postRPC` calls back at all when the network fails. A flag that is only cleared in the callback could leave the screen unable to retry forever, so I leave repeated requests alone. They are harmless: each one either replaces `bean` with good data or leaves it as it is.

The withdraw mode moves from `onClick` into the success branch of `getData`. The existing rule stays as it is: if `bankaccount` and `zfbaccount` both read "" through `SU.s`, `isTX` is false and the setup screen opens; otherwise withdrawal mode is chosen. Computing the mode at load time lets the button show it. `tv_tixian` reads "提现" when an account is stored and "设置提现账户" when none is. Because `onActivityResult` reloads after the account screen closes, the label flips to "提现" as soon as an account has been saved there. For an example account with bankaccount "" and zfbaccount "", the button reads "设置提现账户" and tapping it starts `MoneyAccountActivity` with `isTiXian` false. That is the same extra value as today, just decided earlier.

The tap before the first successful reply still does not navigate. There is no data to choose a mode from, and the next screen would get a wrong `isTiXian`. It does now show a toast telling the user the account information has not been fetched yet and that tapping the balance retries. The intent itself stays as it is. The `isTiXian` and `data` extras are passed unchanged and `startActivityForResult` uses `ResultCode.JXG_ACCOUNT_1` as before, because `MoneyAccountActivity` probably reads those extras and I do not want to change that contract here. `onActivityResult` and `finish` are untouched, so result code 777 still goes back to `MineFragment` on every exit. The test that opens the screen and calls `finish` keeps getting what it gets now.

Two comments become false and need rewording. One is the file header, which says `getData` stores the parsed bean for `onClick`; it now stores only complete successful replies and also sets the mode and label. The other is the comment in the callback about keeping the bean on failure. The old comment in `onClick` describing the empty-account case moves with the mode computation into `getData`.

A test should pin down these cases. A success reply with a bank account sets the balance text from `fee`, labels the button "提现", and opens the account screen with `isTiXian` true. A success reply with both accounts empty gives "设置提现账户" and `isTiXian` false. A failed status after a good load keeps the earlier balance and mode and does not crash on a withdraw tap. A non-JSON body on first load shows the retry text, and tapping the balance issues another "BaseInfo" request. A withdraw tap before any reply starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance (account.fee) from the "BaseInfo" call and opens MoneyAccountActivity from the
- * withdraw button, choosing its mode from the same response. getData stores the parsed bean in a
- * field that onClick reads. onActivityResult calls getData again when that screen closes, so the
- * balance and the mode check reflect any saved account.
+ * withdraw button, choosing its mode from the same response. getData stores only a complete
+ * successful reply in the field that onClick reads and labels the button by its mode; a failed reply
+ * keeps the last good data, shows a message, and tapping the balance retries. onActivityResult calls
+ * getData again when that screen closes, so the balance and the mode reflect any saved account.
  */
 package com.example.administrator.lefangtong.activity.jxgactivity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.lefangtong.R;
 import com.example.administrator.lefangtong.bean.JXGMineBean;
@@ -21,6 +23,7 @@
 import com.example.administrator.lefangtong.utils.LogUtil;
 import com.example.administrator.lefangtong.utils.SU;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yuyh.library.BubblePopupWindow;
 
 import org.xutils.http.RequestParams;
@@ -46,6 +49,7 @@
         tv_tixian = findViewById(R.id.tv_tixian);
         tv_tixian.setOnClickListener(this);
         tv_money = findViewById(R.id.tv_money);
+        tv_money.setOnClickListener(this);
 
         getData();
     }
@@ -57,14 +61,39 @@
             @Override
             public void getData(String result) {
                 LogUtil.e("金销冠我的--" + result);
-                // The bean is kept even when status is not "success"; only the balance text
-                // depends on the status.
-                bean = new Gson().fromJson(result,JXGMineBean.class);
-                if(bean.status.equals("success")){
-                    tv_money.setText(SU.s(bean.data.account.fee));
+                JXGMineBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(result,JXGMineBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("金销冠我的 解析失败--" + e.getMessage());
                 }
+                // Only a successful reply that carries an account replaces the stored bean; any
+                // other reply keeps the last good values and reports the failure.
+                if(parsed == null || !"success".equals(parsed.status) || parsed.data == null || parsed.data.account == null){
+                    onLoadFailed();
+                    return;
+                }
+                bean = parsed;
+                tv_money.setText(SU.s(bean.data.account.fee));
+                // Withdrawal mode is chosen when either a bank or an Alipay account is stored.
+                // With both empty, for example bankaccount "" and zfbaccount "", isTX is false and
+                // the account setup screen opens instead.
+                if(SU.s(bean.data.account.bankaccount).equals("")&&SU.s(bean.data.account.zfbaccount).equals("")){
+                    isTX = false;
+                }else{
+                    isTX = true;
+                }
+                tv_tixian.setText(isTX ? "提现" : "设置提现账户");
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // A balance that was already shown stays; only an empty screen gets the retry hint.
+        if(bean == null){
+            tv_money.setText("获取失败，点击重试");
+        }
+        Toast.makeText(this,"余额获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,22 +103,18 @@
                 finish();
                 break;
             case R.id.tv_tixian://提现按钮
-                // Until the first reply arrives, bean is null and the tap does nothing.
+                // Until a successful reply arrives, bean is null and the tap only explains why.
                 if(bean == null){
+                    Toast.makeText(this,"账户信息尚未获取，请稍候或点击余额重试",Toast.LENGTH_SHORT).show();
                     break;
-                }
-                // Withdrawal mode is chosen when either a bank or an Alipay account is stored.
-                // With both empty, for example bankaccount "" and zfbaccount "", isTX is false and
-                // the account setup screen opens instead.
-                if(SU.s(bean.data.account.bankaccount).equals("")&&SU.s(bean.data.account.zfbaccount).equals("")){
-                    isTX = false;
-                }else{
-                    isTX = true;
                 }
                 Intent intent = new Intent(this,MoneyAccountActivity.class);
                 intent.putExtra("isTiXian",isTX);
                 intent.putExtra("data",android.R.attr.data);
                 startActivityForResult(intent,ResultCode.JXG_ACCOUNT_1);
+                break;
+            case R.id.tv_money://点击余额重新获取
+                getData();
                 break;
             default:
                 break;
